The cheque register has no way to list only overdue cheques. The due-soon card mixes overdue cheques with ones due in the next week, and the "open" chip shows every open cheque. Add a filter chip that lists only open cheques already past their due date, so they can be followed up first.

Today the filter chips are built from two parallel arrays, keys and labels, holding "all", "open", "cleared" and "bounced". The chosen key is kept in the static filter and turned into a WHERE clause by inserting it as a literal into status='…'. Every chip other than "all" maps directly to one status value, so no chip selects by due date. The only place overdue cheques stand out is the due-soon card. There a cheque gets the "⚠ واجب التاريخ" prefix when r.s("dueDate").compareTo(SkyDb.today()) < 0, but the card also lists cheques due within the next 7 days.

I want an extra chip key, "overdue". It cannot go through the status literal path, because no cheque has that status, so the WHERE clause needs a separate branch: status='open' AND dueDate<>'' AND dueDate<?. The query then passes SkyDb.today() as its parameter, the same way the due-soon query passes its cutoff. I keep the ORDER BY text unchanged in a local string and make two db.query calls, one with the date argument and one without. That follows the calling pattern already used in this file. Inserting the date into the SQL string would break the rule that only chip keys are inlined. The test is strict, like the warning prefix, so a cheque due today is not overdue. Empty due dates are excluded, as in the due-soon list. The chip label reuses the same Urdu wording as that warning prefix, so the two places read alike. The chip goes right after "open" because it narrows that list.

The doc comment on filter lists the chip keys, so it has to name "overdue" too. The persistence of filter across activity.refresh() stays as it is, and the empty-list message still covers an overdue filter with no matches. A test should pin down these cases, with today 2024-05-10. An open cheque due 2024-05-08 appears under the new chip. An open cheque due 2024-05-10 does not, and neither does a cleared cheque due 2024-05-01. An open cheque with an empty due date never appears.

As an example, with three open cheques due 2024-05-08, 2024-05-12 and undated, the present "open" chip lists all three and no chip lists just the first. With the new chip, only the 2024-05-08 cheque is listed. "all", "open", "cleared" and "bounced" give exactly the rows they give now.

@@ -23,9 +23,10 @@
 public class ChequesScr {
 
     /**
-     * Current list filter: one of the chip keys "all", "open", "cleared" or "bounced". It is
-     * static, so it survives the rebuild that activity.refresh() triggers and keeps its value
-     * between visits to this screen. "all" produces no WHERE clause.
+     * Current list filter: one of the chip keys "all", "open", "overdue", "cleared" or "bounced".
+     * It is static, so it survives the rebuild that activity.refresh() triggers and keeps its
+     * value between visits to this screen. "all" produces no WHERE clause, and "overdue" selects
+     * open cheques whose due date is before today.
      */
     static String filter = "all";
 
@@ -99,8 +100,8 @@
         }
 
         // Filter chips
-        String[] keys = {"all", "open", "cleared", "bounced"};
-        String[] labels = {Str.t("ui.all.2"), Str.t("ui.open.2"), Str.t("ui.cleared"),
+        String[] keys = {"all", "open", "overdue", "cleared", "bounced"};
+        String[] labels = {Str.t("ui.all.2"), Str.t("ui.open.2"), "⚠ واجب التاريخ", Str.t("ui.cleared"),
                 Str.t("ui.cheque_filter_bounced")};
         LinearLayout chips = Ui.row(activity);
         // keys and labels are parallel arrays. The chip whose key equals the current filter is
@@ -121,16 +122,22 @@
         }
         page.addView(chips);
 
-        // The filter value is inserted into the SQL as a literal, so it must stay one of the chip
-        // keys.
-        String where = "all".equals(filter) ? "" : " WHERE status='" + filter + "'";
+        // The overdue chip selects open cheques due strictly before today, the same test the
+        // due-soon list uses for its warning; today is passed as a query argument. Any other
+        // filter value is inserted into the SQL as a literal, so it must stay one of the chip keys.
+        boolean overdueOnly = "overdue".equals(filter);
+        String where = "all".equals(filter) ? ""
+                : overdueOnly ? " WHERE status='open' AND dueDate<>'' AND dueDate<?"
+                : " WHERE status='" + filter + "'";
         // Sorts open cheques first, then bounced ones, then all others. Within each status,
         // cheques with a due date come before those without, then the earliest due date, then the
         // highest id. Example: two open cheques, one due on the 5th and one with no due date, list
         // the dated one first.
-        List<SkyDb.Row> rows = db.query("SELECT * FROM cheques" + where
-                + " ORDER BY CASE status WHEN 'open' THEN 0 WHEN 'bounced' THEN 1 ELSE 2 END,"
-                + " CASE WHEN dueDate='' THEN 1 ELSE 0 END, dueDate ASC, id DESC");
+        String order = " ORDER BY CASE status WHEN 'open' THEN 0 WHEN 'bounced' THEN 1 ELSE 2 END,"
+                + " CASE WHEN dueDate='' THEN 1 ELSE 0 END, dueDate ASC, id DESC";
+        List<SkyDb.Row> rows = overdueOnly
+                ? db.query("SELECT * FROM cheques" + where + order, SkyDb.today())
+                : db.query("SELECT * FROM cheques" + where + order);
         // With no rows, only this message is added and the card loop below does nothing.
         if (rows.isEmpty()) page.addView(Ui.label(activity, Str.t("ui.no.cheque.in.this.list")));
         for (final SkyDb.Row c : rows) {
